The title cells take their width from the number of combined orders present when the adapter is built, and keep it. If the list behind the adapter later grows or shrinks and the adapter is told to refresh, the cells keep the old width. They no longer split the screen for two or three orders, or no longer fall back to the fixed width for other counts. Cell width should always follow the current number of items.

Today the constructor reads the display metrics and stores a single `indicatorWidth`. It is `dm.widthPixels / list.size()` when there are two or three items, and `AppUtils.dip2px(mContext, 100)` otherwise. `getView` then applies that stored value to every cell through a fresh `LinearLayout.LayoutParams`. The adapter keeps the caller's list as `mList` and calls `notifyDataSetChanged` itself, so the data is expected to move while the adapter lives. The width, though, is frozen at construction. The rule in the constructor comment is only true for the list size on the first day.

Take a 1080 px wide screen and a list that starts with 3 orders, which gives 360 px per cell. If the list later holds 2 orders, each cell stays at 360 px and the row leaves 360 px empty instead of using 540 px each. If it grows to 4, every cell stays at 360 px instead of the fixed 100 dp the rule calls for. A list that starts with 1 item and becomes 2 keeps 100 dp cells instead of halves of the screen.

The fix is to derive the width from `mList.size()` at the moment a cell is laid out. The screen width and the 100 dp fallback do not depend on the data, so I compute them once in the constructor and keep them as fields. That avoids building `DisplayMetrics` for every row. A small private method applies the existing two-or-three rule to the current count, and `getView` asks it for the width instead of reading a stored number. I considered overriding `notifyDataSetChanged` to recompute the stored value. But that relies on how the base adapter class dispatches refreshes, and it would miss a list that is swapped before the next layout pass. Reading the count at layout time has neither problem. The division only happens when the count is 2 or 3, so an empty list cannot divide by zero and still gets the fixed width. The constructor keeps its log line by logging the computed width.

The old `indicatorWidth` field goes away, since it is private and nothing outside uses it. The three public methods, `setSelect`, `getSelect` and `getSelectOrderId`, are untouched. The activity and fragment that build the adapter with `(context, list)` keep working unchanged. For any list whose size never changes, the cells come out exactly as wide as before. The header comment that says width is computed once in the constructor, and the comment in `getView` that names `indicatorWidth`, both become false, so I reword them.

A test should build the adapter with three items on a known screen width and check that each cell is a third of it. It should then remove one item, call `notifyDataSetChanged`, and check that the cells become halves. After that it should add items up to four and check the 100 dp fallback. It should also confirm that an empty or single-item list yields the fixed width.

@@ -2,8 +2,8 @@
  * Backs a row of title cells, one per combined delivery order, each showing taskMsg with an
  * underline colored for the current item. Selection lives in each item's isCurrent field, where 1
  * means current. setSelect rewrites that field for the whole list, getSelect scans it, and
- * getSelectOrderId maps an index to its deliveryOrderId. Cell width is computed once in the
- * constructor and applied to every cell.
+ * getSelectOrderId maps an index to its deliveryOrderId. Cell width follows the current item
+ * count each time a cell is laid out and is applied to every cell.
  */
 package com.jd.o2o.lp.adapter;
 
@@ -30,7 +30,8 @@
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
 	private Activity mContext;
-	private int indicatorWidth;
+	private int screenWidth;
+	private int fixedWidth;
 	public OrderDetailTitleAdapter(Activity mContext,List<CombineInfoDetail> list) {
 		this.mList = list;
 		this.mContext = mContext;
@@ -38,15 +39,21 @@
 		L.e("mList : " + mList.size());
 		DisplayMetrics  dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		fixedWidth = AppUtils.dip2px(mContext, 100);
+		L.e("indicatorWidth : " + getIndicatorWidth());
+		L.e("size : " + getCount());
+	}
+	
+	private int getIndicatorWidth() {
 		// Two or three items share the screen width evenly; for example, 1080 px wide with 3 items
 		// gives 360 px each. Any other count, 1 or 4 included, uses a fixed 100 dp per cell.
-		if (list.size() == 2 || list.size() == 3) {
-			indicatorWidth =  dm.widthPixels / list.size();
-		} else {
-			indicatorWidth =  AppUtils.dip2px(mContext, 100);
+		// The count is read from mList each time, so the width follows changes to the list.
+		int count = mList.size();
+		if (count == 2 || count == 3) {
+			return screenWidth / count;
 		}
-		L.e("indicatorWidth : " + indicatorWidth);
-		L.e("size : " + getCount());
+		return fixedWidth;
 	}
 	
 	public void setSelect(int position) {
@@ -89,9 +96,9 @@
 		holder.mLine.setBackgroundResource(combine.isCurrent == 1 ? R.color.green_select : R.color.transparent);
 		L.e("taskMsg : " + combine.taskMsg);
 		holder.mTitle.setText(combine.taskMsg);
-		// Width comes from indicatorWidth and height is fixed at 46 dp; these params replace
-		// whatever the inflated layout declared.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorWidth, AppUtils.dip2px(mContext, 46));
+		// Width comes from the current item count and height is fixed at 46 dp; these params
+		// replace whatever the inflated layout declared.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getIndicatorWidth(), AppUtils.dip2px(mContext, 46));
 		holder.mLl.setLayoutParams(lp);
 		return convertView;
 	}
